In TweetListFragment, the search for hashtags in free text is written out twice, once for the header title and once for user descriptions. A later change to one could miss the other. Keep that rule in one place, with the collected tags, their order and the debug output unchanged.

collectHashTags runs HashtagSuggestAdapter.hashtagPattern over two pieces of free text: the string from getHeaderTitle() and the description of a user row. Each time it loops over the matches, writes a debug line with r.value and adds r.value to hashTags. The two loops differ only in the input text and in the log prefix, which is "title hashTag" for the title and "hashtag" for a description. The comment in the user branch says that user rows go through the same pattern as the title, but nothing enforces this. If someone later normalises or filters matches in one loop, the other can easily be forgotten.

I move the loop into a private function, addHashTagsFrom, which takes the text and the log prefix. The prefix has to be a parameter because the log lines tell title tags from description tags, and I don't want to merge those messages. Returning a list of matches would leave the logging and adding at both call sites, so the function adds to hashTags directly. It is private because only collectHashTags needs it, and the public signature that MessageFragment and NotificationListFragment call stays as it is.

Suppose the title is "News #android" and the pattern matches "#android". The present code logs "title hashTag: #android" and adds "#android", and the new call with the prefix "title hashTag" does the same. For a description "I write #kotlin", with "#kotlin" matched, both versions log "hashtag: #kotlin" and add "#kotlin". A text without matches adds nothing and writes no per-tag line in either version.

The title call stays inside the try block, so an IllegalStateException raised while reading the title or searching it is still logged and still ends the method. The null check on description also stays at the call site, so the new function never receives null. A test should pin down the contents and order of hashTags for a title with two tags followed by a user description with another, and also cover a user without a description.

@@ -214,16 +214,23 @@
         return titleTextView.text.toString()
     }
 
+    /**
+     * Adds every match of the hashtag pattern in text to hashTags, in the order found. logLabel is
+     * the prefix of the debug line written for each match.
+     */
+    private fun addHashTagsFrom(text: CharSequence, logLabel: String) {
+        HashtagSuggestAdapter.hashtagPattern.findAll(text).forEach { r ->
+            Logger.logDebug("$logLabel: ${r.value}")
+            hashTags.add(r.value)
+        }
+    }
+
     fun collectHashTags() {
         // Cleared first so that tags from an earlier call do not linger.
         hashTags.clear()
         try {
             Logger.logDebug("title: ${getHeaderTitle()}")
-            HashtagSuggestAdapter.hashtagPattern.findAll(getHeaderTitle()).forEach { r ->
-                Logger.logDebug("title hashTag: ${r.value}")
-
-                hashTags.add(r.value)
-            }
+            addHashTagsFrom(getHeaderTitle(), "title hashTag")
         } catch (e: IllegalStateException) {
             Logger.logException(null, e)
             return
@@ -251,10 +258,7 @@
                         obj.description?.let {
                             // User rows go through the same pattern as the title, applied to the
                             // description text. Rows of any other type are ignored.
-                            HashtagSuggestAdapter.hashtagPattern.findAll(it).forEach { r ->
-                                Logger.logDebug("hashtag: ${r.value}")
-                                hashTags.add(r.value)
-                            }
+                            addHashTagsFrom(it, "hashtag")
                         }
                     }
                 }
